The share entry on the second home tab does nothing. It looks tappable and reacts to touches, but no tap on it ever leads anywhere. Users should be able to send the modes they have used most recently, the same ones shown as tiles in the row, to another app as plain text. They should also be able to share a single mode by long-pressing its tile. If there is nothing to share, or no app can receive the text, the user should see a short message instead of nothing happening or a crash.

The fragment wires four menu entries to itself as click listeners in initview: child_like, child_history, child_likes and child_share. In onClick, the switch has cases for child_like, child_likes and child_history. It also has cases for the numeric tile ids 0 through 8, but none for child_share. A tap on the share entry therefore reaches onClick, matches no case and falls out of the switch. The listener is registered and the row looks interactive, so this is a dead control rather than a hidden one. The class comment at the top even lists sharing among the menu entries, yet it only says where the likes and history entries lead.

What can be shared is already at hand. onResume fills mList with at most the last eight entries of MainActivity.dataSplit.historydata(), and setdata builds one tile per entry with ids 1 to n, followed by the add tile with id 0. The natural thing to share is that recent-mode list, identified by each entry's getName(), which is already the text on the tiles and in the running-mode toast. I will not put getData() or getSettime() into the text. Their types and meaning are only known from being passed on to UtilDates.startCycle, and they are internal run parameters rather than something a person would want to read in a message.

For the mechanics I will use the platform's plain-text send intent, ACTION_SEND with type text/plain and the text in EXTRA_TEXT, wrapped in Intent.createChooser. Intent is already imported and startActivity is already used in this class. The chooser lets the user pick the target app every time instead of silently defaulting to one. I prefer this to anything heavier, such as a custom dialog listing apps, because the fragment's other entries also just hand off through startActivity, and the chooser keeps that style.

Wrapping the call in a try that catches ActivityNotFoundException costs one import. On a stripped-down device where nothing can resolve the intent, the user then gets a toast saying there is no app to share with, instead of an exception escaping onClick. The message goes through ToastUtil.showToast, which the file already calls with a context, a string and a Toast length constant. I pass Toast.LENGTH_SHORT in the same argument position as the existing LENGTH_LONG.

The summary text is built with a StringBuilder: a leading line, then one numbered line per entry of mList in list order. mList keeps the order of historydata, oldest of the kept entries first, so the numbering matches the left-to-right order of the tiles. For example, suppose mList holds three entries named A, B and C. Today, tapping share does nothing at all. With the change, the chooser opens with the text 我最近使用的模式： followed by 1. A, 2. B and 3. C on separate lines. Suppose instead there are eleven history entries. onResume still copies indices 3 to 10, so the shared list has eight numbered lines and matches the eight tiles on screen rather than the whole history.

When mList is empty, there is nothing worth sending: a message with only the header line would be confusing. In that case shareModes shows a short toast saying there is no mode to share yet and returns without starting anything. mList cannot be null at this point. onResume calls historydata.size() before assigning, so a null list would already have failed there, and the field starts as a fresh ArrayList. A null check would only add noise, so I check isEmpty.

The second half of the feature is sharing a single mode. A plain click on a mode tile already means "run this mode", which sets Cycle.flg and calls startCycle, so sharing cannot go on the click. A long press is the conventional secondary gesture. The fragment will implement View.OnLongClickListener next to OnClickListener and register itself in newView, but only when the id is above 0. The add tile, id 0, stays a click-only control, because there is no mode behind it to share.

In onLongClick the tile id maps back to the list the same way onClick does, index = id − 1. I bound-check that index against mList.size() before reading, and return false when it is out of range so the event is not consumed. When it is in range, the handler shares 我的模式： followed by the entry's name and returns true. Returning true matters: it marks the long press as handled, so the ordinary click that would start the mode does not also fire. For example, a long press on the tile with id 2 while mList is A, B, C reads index 1 and shares 我的模式：B, and no cycle starts. A long press on the add tile never reaches the handler, because no long-click listener is set on it.

The bound check is cheap insurance rather than a fix for a known failure. setdata rebuilds every tile from mList on each resume, so tile ids and list indices should always agree. Still, the lookup reads from a list that onResume can replace by reference. In the eight-or-fewer case, mList is simply the list that historydata() returned, and I would rather fall through quietly than throw from a gesture handler. Sharing only reads mList, so the aliasing noted in onResume has no new effect here.

Both paths end in one private helper that takes the finished text and does the intent, chooser and exception handling. That way the summary and the single-mode share cannot drift apart in how they launch. The chooser title and the header strings sit as constants beside the other fields, in the same plain Chinese literals the file already uses for its running-mode toast. Nothing about the existing constructor or public surface changes. HomeAct still creates the fragment with new Child2(), newView keeps its signature, and onClick keeps every existing case and its behaviour.

Some comments have to follow the behaviour. The class comment now says where the share entry leads and mentions the long press on mode tiles. The newView doc gains a sentence saying that mode tiles also take long presses. The comment in setdata about the add tile being last with id 0 stays true, but I add that this is also the only tile without a long-press action, since that rule now depends on the id.

A test for this should pin down a few things. Tapping share with an empty history starts no activity and shows the empty toast. Tapping share with three named entries starts a chooser whose wrapped intent is ACTION_SEND, typed text/plain, with EXTRA_TEXT equal to the header plus three numbered lines in list order. With more than eight history entries, only the last eight names appear. A long press on tile 2 shares only that entry's name, returns true and leaves Cycle.flg untouched. The add tile has no long-click listener attached. A test could also simulate a missing share target and check that the fallback toast appears instead of an exception.

One edge I accept as it is: an entry whose getName() is null would appear as the word null in the shared text. The same null would already show on the tile and in the running-mode toast, so it is not a sharing problem, and guarding it only here would make the share text disagree with what is on screen.

@@ -4,11 +4,13 @@
  * entries in mList and rebuilds the row. The rebuilt row holds one tile per entry with ids 1 to n,
  * followed by an add tile with id 0. A click on a mode tile starts that mode through
  * UtilDates.startCycle, the add tile opens SudokuAct, and the menu entries open LikeAct or
- * HistoryAct.
+ * HistoryAct. The share entry sends the names of the modes shown in the row to another app as
+ * plain text through the system chooser, and a long press on a mode tile shares just that mode.
  */
 package com.example.geekhome.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -33,7 +35,8 @@
 
 import java.util.ArrayList;
 
-public class Child2 extends Fragment implements View.OnClickListener {
+public class Child2 extends Fragment implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	private View inflate;
 	private LinearLayout layout;
@@ -50,6 +53,11 @@
 	private LinearLayout llt;
 	private ArrayList<HistoryPojo> historydata;
 
+	// 分享相关文字
+	private static final String SHARE_TITLE = "分享到";
+	private static final String SHARE_LIST_HEAD = "我最近使用的模式：";
+	private static final String SHARE_ONE_HEAD = "我的模式：";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -66,7 +74,8 @@
 	// 进入界面 初始化数据
 	private void setdata() {
 		// Old tiles are removed first so repeated resumes do not stack duplicates; tile ids are i
-		// + 1, and the add tile always comes last with id 0.
+		// + 1, and the add tile always comes last with id 0. Only tiles with an id above 0 take
+		// long presses, since the add tile has no mode behind it to share.
 		llt.removeAllViews();
 		for (int i = 0; i < mList.size(); i++) {
 			llt.addView(newView(mList.get(i).getName(), ms, i + 1));
@@ -113,7 +122,8 @@
 	/**
 	 * Example: on a 1080-pixel-wide screen each tile is 1080 * 2 / 7 = 308 pixels wide after
 	 * integer division. The TextView is single-line, centred and limited to about one em; the view
-	 * and layout fields hold only the most recently built tile.
+	 * and layout fields hold only the most recently built tile. Mode tiles (id above 0) also
+	 * answer long presses, which share that mode instead of running it.
 	 */
 	public View newView(String str, int bg, int id) {
 		layout = new LinearLayout(getActivity());
@@ -139,6 +149,10 @@
 		view.setGravity(Gravity.CENTER);
 		layout.addView(view);
 		layout.setOnClickListener(this);
+		// 只有模式块可以长按分享，添加块（id 为 0）没有可分享的内容
+		if (id > 0) {
+			layout.setOnLongClickListener(this);
+		}
 		layout.setId(id);
 		return layout;
 	}
@@ -155,6 +169,9 @@
 			break;
 		case R.id.child_history:
 			startActivity(new Intent(getActivity(), HistoryAct.class));
+			break;
+		case R.id.child_share:
+			shareModes();
 			break;
 		case 0:
 			startActivity(new Intent(getActivity(), SudokuAct.class));
@@ -178,5 +195,46 @@
 			break;
 		}
 	}
+
+	/**
+	 * Long press on a mode tile shares that single mode. Returning true keeps the normal click,
+	 * which would start the mode, from firing as well.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		int index = v.getId() - 1;
+		if (index < 0 || index >= mList.size()) {
+			return false;
+		}
+		HistoryPojo pojo = mList.get(index);
+		shareText(SHARE_ONE_HEAD + pojo.getName());
+		return true;
+	}
+
+	// 分享当前显示的模式列表，顺序与模式块从左到右一致
+	private void shareModes() {
+		if (mList.isEmpty()) {
+			ToastUtil.showToast(getActivity(), "还没有可以分享的模式", Toast.LENGTH_SHORT);
+			return;
+		}
+		StringBuilder builder = new StringBuilder(SHARE_LIST_HEAD);
+		for (int i = 0; i < mList.size(); i++) {
+			builder.append("\n").append(i + 1).append(". ")
+					.append(mList.get(i).getName());
+		}
+		shareText(builder.toString());
+	}
+
+	// 通过系统选择器发送纯文本，没有可用应用时给出提示
+	private void shareText(String text) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		try {
+			startActivity(Intent.createChooser(intent, SHARE_TITLE));
+		} catch (ActivityNotFoundException e) {
+			ToastUtil.showToast(getActivity(), "没有可以分享的应用", Toast.LENGTH_SHORT);
+		}
+	}
 	
 }
